On the prescription screen, the diagnosis and medicine sections can show controls that do not match what has been chosen. If the medicine cart comes back empty, the screen still shows an empty list with the second add button. If the diagnosis picker comes back empty, the edit button stays. When a follow-up visit loads with diagnoses already filled in, the doctor is offered "add" instead of "edit". Each section should offer the controls that fit its current contents after each of these replies and loads, so the doctor is never invited to start over on a filled list or edit an empty one.

The screen has two sections, and each one has two faces. Medicines show either the single `tvAddMedicine` button or the `rvMedicine` list with `tvAddMedicine2`. Diagnoses show either `tvAddDiagnoses` or `tvEditFirstDiagnoses`. Which face is right depends only on whether the matching list holds anything, yet the present code decides it separately at each place that touches a list, and several of those places decide without looking at the list.

The cart reply is the plainest case. It clears `mAddMedicineList`, copies in `cartData`, and then unconditionally shows `rvMedicine`, hides `tvAddMedicine` and shows `tvAddMedicine2`. Take a doctor with one medicine who empties the cart, assuming the cart screen answers `RESULT_OK` with an empty list, which is probably possible. The list size is then 0, but the screen shows a blank list area and the second add button. Deleting that same medicine on this screen gives the opposite result, because the delete branch tests `mAddMedicineList.size <= 0` and brings `tvAddMedicine` back. The same empty list therefore has two appearances.

The diagnosis reply has the mirror problem. It empties the old list, notifies the old adapter, points `mSelectedDiseaseList` at the returned list, and calls `refreshDiagnosis` only when the size is above 0. With two diagnoses shown and an empty reply, the rows vanish but the buttons are never touched, so `tvEditFirstDiagnoses` remains over nothing. The adapter also stays bound to the discarded list rather than to the one in the field.

The visit loader goes wrong in the other direction. When `sicknessList` is not null it calls `refreshDiagnosis`, which shows the edit button, and then straight afterwards it shows `tvAddDiagnoses` and hides `tvEditFirstDiagnoses` regardless. With two diagnoses loaded, the doctor sees both of them next to an add button. That matters beyond the label, because a reply from the picker replaces the whole selection. If the add path opens the picker without the current selection, which I believe it does but should confirm, choosing one more diagnosis silently drops the two that were loaded. This path is a normal way in: the chat action launches the screen with a visit number, and the bridge uses the visit form of the edit launch.

I want the decision made once per section, from the list itself. `refreshDiagnosis` already rebinds the diagnosis list, so it is the natural home for that choice: an empty `mSelectedDiseaseList` shows the add button and hides the edit one, and anything else does the reverse. For medicines I introduce a matching `refreshMedicine`, which notifies the adapter and picks the layout from `mAddMedicineList`. The cart reply and the delete branch both go through it, so they can no longer disagree.

The narrower alternative is a size check in the cart reply, an else branch in the diagnosis reply and another condition in the visit loader. That would cure the symptoms, but it would leave the same rule written out in several places, which is how they drifted apart. Keeping the visit loader's two button calls only for a null `sicknessList` is also not enough, since a non-null empty list needs the add button too. Testing the list covers null, empty and filled alike.

The order of operations needs some care. In the diagnosis reply I no longer clear the old list or notify its adapter first, because `refreshDiagnosis` always installs a new adapter around the returned list, so the old rows go away with the old adapter. In the visit loader the call moves outside the null check. When `sicknessList` is null the field keeps the list it had, and that list is bound with the button that suits it. One small consequence is that an adapter is now attached to `rvDiagnosis` in that case as well, which draws nothing when the list is empty.

Under the new lines the examples come out as follows. An empty cart gives `rvMedicine` and `tvAddMedicine2` gone and `tvAddMedicine` visible, while a cart of one gives the list and second button as today. An empty diagnosis reply gives `tvAddDiagnoses` visible and the edit button gone. A visit with two diagnoses keeps both rows and now shows `tvEditFirstDiagnoses`. Deleting one of two medicines leaves the list showing, and deleting the last one restores the single add button, as before.

Any other caller of `refreshDiagnosis` gets the same rule, so an earlier prescription that loads with no diagnoses should also end up offering add rather than edit. I leave the medicine handling in the loading code alone. It probably switches the layout only when something has been loaded, and starting from an empty list that is already correct.

Tests should pin the visibility of the buttons as well as the adapter counts. The useful cases are an empty and a filled cart reply, an empty diagnosis reply after a filled one, and a visit load with null, empty and filled diagnoses. A visit load followed by a picker reply should also show that the rows match the returned selection. If any existing check expects the add button after a filled visit load, it describes the behaviour being corrected and has to change with it.

@@ -87,28 +87,15 @@
 
                 mAddMedicineList.clear()
                 mAddMedicineList.addAll(cartData)
-                mAddMedicineAdapter.notifyDataSetChanged()
-
-                // These three calls switch to the "has medicines" layout; deleting the last
-                // medicine switches back.
-                mBinding.rvMedicine.visible()
-                mBinding.tvAddMedicine.gone()
-                mBinding.tvAddMedicine2.visible()
+                // The cart may come back empty, so the layout follows the list.
+                refreshMedicine()
             }
             AddDiagnosisActivity.RESULT_OK_ADD_DIAGNOSIS ->{
                 //添加诊断回来
-                mSelectedDiseaseList.clear()
-                // The list shown so far is emptied, and its adapter (if any) is told.
-                mBinding.rvDiagnosis.adapter?.notifyDataSetChanged()
-                // The field now points at a new list, and the adapter still holds the old one.
-                // refreshDiagnosis builds a fresh adapter around it. On an empty result the
-                // emptied list stays shown.
+                // The reply is the complete selection, so it replaces the field even when it is
+                // empty. refreshDiagnosis then binds it and picks the matching button.
                 mSelectedDiseaseList = it.data?.getSerializableExtra("selected_diseases") as ArrayList<Rows>
-                // Only a non-empty reply rebuilds the adapter and swaps the add button for the
-                // edit button.
-                if (mSelectedDiseaseList.size > 0){
-                    refreshDiagnosis()
-                }
+                refreshDiagnosis()
             }
             EditMedicineActivity.RESULT_OK_EDIT_MEDICINE ->{
                 //编辑药品回来  更新数据
@@ -163,16 +150,8 @@
                 //删除当前单个药品
                 R.id.tv_delete_medicine ->{
                     mAddMedicineList.remove(mAddMedicineList[position])
-                    mAddMedicineAdapter.notifyDataSetChanged()
-
-                    // Once the list is empty, the single add button comes back in place of the
-                    // list and the second add button.
-                    if (mAddMedicineList.size <= 0){
-                        //显示添加药品的tv
-                        mBinding.rvMedicine.gone()
-                        mBinding.tvAddMedicine2.gone()
-                        mBinding.tvAddMedicine.visible()
-                    }
+                    // Deleting the last medicine brings the single add button back.
+                    refreshMedicine()
                 }
                 //编辑药品  补充药品信息
                 R.id.tv_supply_medicine -> {
@@ -411,14 +390,11 @@
                         // back.
                         if (sicknessList != null) {
                             mSelectedDiseaseList = sicknessList as ArrayList<Rows>
-                            refreshDiagnosis()
-                        }
-
-                        // These lines run after refreshDiagnosis, so they override its button
-                        // swap: the add button stays visible and the edit button hidden even when
-                        // diagnoses were loaded.
-                        mBinding.tvAddDiagnoses.visible()
-                        mBinding.tvEditFirstDiagnoses.gone()
+                        }
+                        // This runs for a null sicknessList too, so the button always matches the
+                        // list: edit for loaded diagnoses, add when there are none.
+                        refreshDiagnosis()
+
                         // Here the server's isPerfectUsage is kept, so loaded entries can still
                         // block submission in commitPrescription.
                         medicineList?.forEachIndexed { _, listBean ->
@@ -457,12 +433,34 @@
             })
     }
 
+    //刷新药品列表和添加按钮
+    private fun refreshMedicine(){
+        mAddMedicineAdapter.notifyDataSetChanged()
+        // An empty list shows only the single add button; otherwise the list and the second add
+        // button take its place.
+        if (mAddMedicineList.isEmpty()){
+            mBinding.rvMedicine.gone()
+            mBinding.tvAddMedicine2.gone()
+            mBinding.tvAddMedicine.visible()
+        }else{
+            mBinding.rvMedicine.visible()
+            mBinding.tvAddMedicine.gone()
+            mBinding.tvAddMedicine2.visible()
+        }
+    }
+
     //刷新诊断数据
     private fun refreshDiagnosis(){
         // A new adapter is built around the current list field, so this must be called after every
         // reassignment of mSelectedDiseaseList. The layout manager is also set again on each call.
-        mBinding.tvEditFirstDiagnoses.visible()
-        mBinding.tvAddDiagnoses.gone()
+        // The add button is offered for an empty list, the edit button for a filled one.
+        if (mSelectedDiseaseList.isEmpty()){
+            mBinding.tvEditFirstDiagnoses.gone()
+            mBinding.tvAddDiagnoses.visible()
+        }else{
+            mBinding.tvEditFirstDiagnoses.visible()
+            mBinding.tvAddDiagnoses.gone()
+        }
         mSelectedDiseaseResultAdapter = SelectedDiseaseResultAdapter(mSelectedDiseaseList)
         mBinding.rvDiagnosis.adapter =  mSelectedDiseaseResultAdapter
         mBinding.rvDiagnosis.layoutManager = FlowLayoutManager()
